The clear icon in the text field reacts to wherever the finger happens to be, not to a real tap on it. A drag that starts in the text and is released over the icon wipes everything typed, and touch handling for the text loses the end of that gesture. The icon also gives no sign of being pressed, so there is no chance to back out.

Make it behave like a button: only a press that starts and ends on it clears, it dims while held, and sliding away, a second finger, or the icon being hidden or the field disabled abandons the press. Gestures that start in the text should reach an outside touch listener whole; gestures that start on the icon should not reach it.

The fault is in how `onTouch` decides. It looks at each event alone: if the icon is visible and the x coordinate lies right of width minus right padding minus icon width, the event is consumed, and if it is `ACTION_UP` the error is dropped and the text is set to empty. Nothing remembers where the finger went down, so a release in that strip is taken for a tap no matter how the gesture began.

Take a field 600 wide with right padding 20 and a 32-wide icon, so the strip is x above 548. A user puts a finger down at x 300 to place the cursor or select, drags right, and lifts at x 570. Today the down at 300 fails the comparison and goes to the outside listener, if any, and otherwise on to the field. The up at 570 passes it, so the content is erased. The user never aimed at the icon, and on a login form that means retyping a phone number or a password.

That same gesture is also split in two. The field sees the down and the early moves, and then everything past 548 returns true and disappears. An outside listener, which is only called on the last line, suffers the same way: it can receive a down with no matching up or cancel. Any listener that tracks state between those events is left hanging. The reverse happens too: a press that starts at 570 and slides to 300 hands the listener moves and an up whose down it never got.

The cure I want is ownership decided once, at `ACTION_DOWN`. If the icon is visible and the finger lands in the strip, the gesture belongs to the icon until it ends, and every event in it is consumed. Otherwise it belongs to the text, and every event goes down the old path through `touchListener`, including those that pass over the icon. Both sides then see whole gestures or nothing at all.

A smaller fix would be to store the down position and test it on the up. That stops the accidental wipe, but leaves the per-event consumption in place, so listeners and the field would still get broken sequences. A `GestureDetector` would recognise a tap, but I would still need to decide who owns the events and when the icon looks pressed, so it adds a layer without removing any of the state. Plain tracking in `onTouch` is shorter.

I need two flags, not one. `iconGesture` says who owns the events, and `iconPressed` says whether a release will still clear. They come apart when a press is abandoned halfway: the finger slides off, so the release must not clear, yet the remaining events must still be consumed because the field never saw the down. One flag would force me to choose between clearing wrongly and leaking a partial gesture into the text handling.

Sliding off disarms the press for good; coming back does not arm it again. That is how ordinary platform buttons behave, and it means only the down ever sets `iconPressed` to true. To keep a shaky finger from cancelling by accident, moves and the release are tested with the platform touch slop around the strip, while the down uses the exact strip. With a slop of 16, a press at 560 that drifts to 540 still clears under the new lines, since 540 is above 532. Under the present lines that release at 540 does nothing, because 540 is not above 548.

The vertical direction matters as well. The present test reads only x, so a press on the icon dragged far below the field and released there still clears if x stays in the strip. For a button that is wrong, so the hit test also checks y against the field's height, and x against its right edge, each widened by the slop. For a down these extra bounds change nothing in practice, because the event begins inside the view. I keep the cast to int on x so that the left boundary for the down is exactly what it is today.

A second finger needs a rule, because `getX()` reports the pointer at index 0, and if the first finger lifts, that index passes to the other one. Rather than follow pointer ids, I abandon the press on `ACTION_POINTER_DOWN`. I also switch to the masked action, since the pointer events carry an index in the raw value. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing, as it already does.

For feedback I dim the icon through its alpha, which avoids needing another image or colour. There is a trap here: drawables loaded from the same resource can share their state, and for a bitmap the alpha sits in that shared state. Two of these fields on one screen is likely, as a login form normally has several, and pressing one could dim the icon in the other. So `init` has to call `mutate()` on the wrapped drawable before tinting it. That also gives each field's tint its own state, which is harmless and arguably what was meant.

The icon can vanish while it is held, for example if code empties the text or moves the focus. `setClearIconVisible(false)` is where every hide passes, so that is where I drop the press. The gesture stays owned by the icon, so the rest of it is swallowed, and text that arrives meanwhile is not wiped on release. It also restores full alpha, so the icon never reappears dimmed. Inside the release branch I reset both flags before calling `setText("")`, because the text change can hide the icon and come back through this same method.

Disabling the field mid-press is the less obvious case. The platform does not consult a touch listener on a disabled view, so the up would never arrive and the icon would stay dimmed. Overriding `setEnabled` to drop the press covers that. The base constructor can call `setEnabled` from an XML attribute before `clearIcon` is assigned, so `setIconPressed` must return early when the value is unchanged; the flag is false at that point and the drawable is never touched. For the same reason the new fields carry no initialisers.

The public surface keeps its signatures. `setShowIcon` is untouched, and the call with false in the login screen gets what it gets now. The visible difference for callers is in `setOnTouchListener`: a listener now receives text gestures complete and icon gestures not at all, where before it could get fragments of either. I put that in its documentation, since it is the only contract that moves. Whether any screen sets such a listener still has to be checked, but whole gestures should be easier for it than partial ones.

A test should drive `onTouch` with built events on a focused, filled field. Down at 570 and up at 570 clears the text. Down at 300 and up at 570 leaves it, and a recording listener sees both events. Down at 570, move to 300, back to 570 and up leaves the text, returns true throughout and never reaches the listener. Hiding the icon or disabling the field between down and up must also leave the text, and the icon must be back at full alpha afterwards. With two fields, pressing one must not change the alpha of the other's icon.

@@ -3,7 +3,8 @@
  * it is focused and holds text, and empties itself when that icon is tapped. The view registers
  * itself as its own touch, focus and text listener, so focus changes and edits keep the icon in
  * step with the content. Listeners set from outside are stored and called after the view's own
- * handling rather than replacing it.
+ * handling rather than replacing it. A touch gesture belongs to the icon or to the text for its
+ * whole length, depending on where the finger goes down; gestures on the icon are not passed on.
  */
 package com.galdelio.function_login.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,6 +27,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
     private boolean showIcon = true;
     /**
@@ -33,6 +38,16 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * True from a finger going down on the icon until that gesture ends, even if the press has
+     * been abandoned in between.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the finger would clear the text.
+     */
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +69,9 @@
      */
     private void init(Context context) {
         Drawable tmp = getResources().getDrawable(R.mipmap.icon_delete_32);
-        tmp = DrawableCompat.wrap(tmp);
+        // Mutated so that dimming this icon does not dim the icons of other fields, which are
+        // loaded from the same resource.
+        tmp = DrawableCompat.wrap(tmp).mutate();
         DrawableCompat.setTint(tmp, getCurrentHintTextColor());
         clearIcon = tmp;
         // Width is also taken from the intrinsic height, giving a square such as 32 by 32 for a
@@ -67,9 +84,14 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
-    }
-
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * The listener receives every event of a gesture that starts outside the clear icon, and none
+     * of a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
@@ -111,22 +133,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = clearIcon.isVisible() && isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    // Triggers onTextChanged, which hides the icon while focused.
+                    setError(null);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit zone is the strip right of width minus right padding minus icon width: width 600,
+     * padding 20 and icon 32 give x above 548. The slop widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         int x = (int) event.getX();
-        // The hit zone is the strip right of width minus right padding minus icon width: width
-        // 600, padding 20 and icon 32 give x above 548. Every event there is consumed, but only
-        // ACTION_UP clears; clearing the text triggers onTextChanged, which hides the icon while
-        // focused.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-            return true;
-        }
-        return touchListener != null && touchListener.onTouch(v, event);
+        int y = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // The base constructor may get here through setEnabled before the icon exists; the flag
+        // is still false then.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
@@ -139,4 +205,15 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a press in progress is dropped here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setIconPressed(false);
+        }
+    }
 }
